On Alliance builds the card list marks the card held in the device's LEGIC SDK, but that local card is looked up only once, when the screen is first built. After a card is added or changed and the list reloads from the server, the marker still reflects the old state. A newly provisioned card is never marked until the screen is recreated. The marker should follow each successful reload.

Today `setupUI` works out `localCardId` once. On Alliance builds it calls `getLocalFile()`, then builds the `AlliancePayAdapter` with the cached list and that id. When a reload succeeds, `updateCardWs` only calls `adapter.update(data)` with the new items, and the adapter keeps the id it was constructed with. The host activity calls `refreshCardList()` on this fragment, most likely after its own add-card flow (`startAddCardAsk`) finishes. That flow is exactly when the SDK's card files change. Take an Alliance user with no local card. When the screen opens, `getLocalFile()` returns null. After a card is added, the refreshed list holds the new card, but the adapter still has null, so nothing is marked. With the change, the reload calls `getLocalFile()` again. It returns the display name of the last `NeonFile` the manager reports, and that name goes to the adapter together with the new items.

The adapter only shows the id through its constructor and `update` only takes items, so the simplest honest way is to rebuild the adapter on a reload. I move the adapter construction into one private helper. The helper reads the local card id (only when `BuildConfig.isAlliance`), creates the adapter, sets it on `rcvAlliancePay` and attaches the item and more-info click listeners. `setupUI` calls it with the cached list, so the first display behaves as before. The non-empty branch of `onSuccess` calls it with the transformed server list. Keeping listener wiring inside the helper matters: a fresh adapter without listeners would silently stop opening the detail screen and the balance FAQ. I considered changing the adapter class to accept a new id, but that reaches outside this fragment. Rebuilding keeps the change within this file.

The helper touches `binding` and `getLocalFile()` uses `requireActivity()`. So on a reload it runs only inside the existing `binding != null` check, where the view and therefore the host activity still exist. When the response arrives after `onDestroyView`, the code falls back to `adapter.update(data)`, which is the current behaviour, so nothing new can fail there. The add-button visibility logic stays exactly as it is, still keyed on `list.size() > 3`. The comment claiming the adapter update does not depend on the binding becomes false and has to be rewritten. The empty-list branch keeps `adapter.update(new ArrayList<>())`, since with no cards there is nothing to mark.

Swapping the adapter resets the RecyclerView's scroll position on a reload. On a short list of at most a handful of cards that is acceptable. `setHasFixedSize(true)` stays in `setupUI`, because it belongs to the RecyclerView, not the adapter. Non-Alliance builds still pass null as the local id, both initially and after a reload.

A test should pin down three things. First, after a successful reload on an Alliance build, the adapter receives the SDK's current display name rather than the one from first display. Second, clicking an item on the rebuilt adapter still launches the detail screen through `updateLauncher`. Third, a response arriving after the view is destroyed still only updates the existing adapter without touching the binding.

@@ -120,25 +120,35 @@
         List<AlliancePayItem> listAlliancePay = AlliancePayItem.Factory.transform(StateStorage.getInstance(getContext()).getClientCardList());
         List<WsCardVo> listCard = new ArrayList<>();
 
+        bindAdapter(listAlliancePay);
+        binding.rcvAlliancePay.setHasFixedSize(true);
+
+        // The add button is hidden once there are more than three cards. For example, three cards
+        // leave it visible and four hide it. This method only ever hides the button; updateCardWs
+        // can show it again.
+        if (listAlliancePay.size() > 3)
+            binding.btnAddAlliancePay.setVisibility(View.GONE);
+
+        binding.btnAddAlliancePay.setOnClickListener(v -> goToAddAP());
+    }
+
+    /**
+     * Builds a new adapter for the given items, reading the local SDK card again so the marker
+     * matches the card the device currently holds, and attaches it with its click listeners.
+     * Requires the binding to exist.
+     */
+    private void bindAdapter(List<AlliancePayItem> items) {
         String localCardId = null;
         // Only Alliance builds look up the local SDK card, so other builds pass null to the
         // adapter.
         if (BuildConfig.isAlliance)
             localCardId = getLocalFile();
 
-        adapter = new AlliancePayAdapter(listAlliancePay, localCardId);
+        adapter = new AlliancePayAdapter(items, localCardId);
         binding.rcvAlliancePay.setAdapter(adapter);
-        binding.rcvAlliancePay.setHasFixedSize(true);
-
-        // The add button is hidden once there are more than three cards. For example, three cards
-        // leave it visible and four hide it. This method only ever hides the button; updateCardWs
-        // can show it again.
-        if (listAlliancePay.size() > 3)
-            binding.btnAddAlliancePay.setVisibility(View.GONE);
 
         adapter.setOnItemClickListener(this::goToDetail);
         adapter.setOnMoreInfoClickListener(v -> goToMoreInfoBalance());
-        binding.btnAddAlliancePay.setOnClickListener(v -> goToAddAP());
     }
 
     /**
@@ -213,15 +223,17 @@
                         StateStorage.getInstance(getContext()).setClientCardList(list);
                         StateStorage.getInstance(getContext()).saveState(getContext());
                         List<AlliancePayItem> data = AlliancePayItem.Factory.transform(list);
-                        adapter.update(data);
-                        // The response can arrive after onDestroyView has set the binding to null,
-                        // so the button is updated only when the view still exists. The adapter
-                        // update above does not depend on the binding.
+                        // The response can arrive after onDestroyView has set the binding to null.
+                        // While the view exists, the adapter is rebuilt so the local card marker
+                        // follows the refreshed cards; otherwise only the items are updated.
                         if (binding != null) {
+                            bindAdapter(data);
                             if (list.size() > 3)
                                 binding.btnAddAlliancePay.setVisibility(View.GONE);
                             else
                                 binding.btnAddAlliancePay.setVisibility(View.VISIBLE);
+                        } else {
+                            adapter.update(data);
                         }
                     } else {
                         // An empty server list marks the cards as empty in storage, clears the
